When someone already holds the naming of a wall gift, the send dialog fixes the number of gifts itself: one if the current user is the holder, otherwise just enough to pass the holder by one. A sender who wants a safer lead has to open the dialog and send again. Let the sender hold the send button to choose a larger number from a short list that also contains the default, show the chosen number on the button, and report it through onResult. A plain tap without choosing, lighting up a gift nobody holds, and the receiver's own view stay as they are.

The dialog decides how many gifts to send without asking the sender. The field sendCount starts at 1, and its comment says it stays 1 unless there is a naming user other than the current user, in which case onCreate recomputes it. The recomputed value is it.giftCount + 1 - it.selfGiftCount, the smallest number that puts the sender one gift ahead. Nothing in that calculation leaves room for the sender to ask for more.

That minimum is a sensible default but a weak only choice. A lead of one gift disappears as soon as the other side sends one more. A sender who already holds the naming is worse off, because the count is 1 each time and building a lead of ten means going through the dialog ten times. The number already reaches the title as a format argument, so the dialog clearly treats it as a quantity and not as a fixed single gift.

The cause is that one field plays two roles: it is both the number needed and the number sent. I split them. minSendCount holds the number needed, with the old comment's rule about when it is recomputed, and sendCount holds what goes to onResult. Both start at 1, and onCreate sets sendCount from minSendCount straight after computing it, so the title line below still gets the same number as today.

For the way in, I use a long press on the send button. A visible stepper would be easier to discover, but it needs new views and probably new strings in the layout, which is a larger piece of work than this feature deserves. The long press needs neither, and it leaves the ordinary tap alone. The long click listener returns true, so the framework does not also deliver a click when the finger lifts, and opening the list can never send gifts by accident.

The list itself comes from XPopup, the library that already supplies CenterPopupView as the base class. Its centred text list takes a title, an array of strings and a selection callback, which is all I need. I pass wallGiftInfo.giftName as the title, because it says what is being counted and needs no new text. Picking an entry only stores the count and refreshes the button; the actual send still requires a normal tap, so the sender sees the number before committing to it.

The choices are extras added to the minimum, not fixed totals. With fixed totals such as 5, 10 and 20, a gift that needs 120 to overtake the holder would have no useful entry besides the default. Extras of 0, 1, 5, 10 and 50 always give five entries, and each one says how far beyond the minimum the sender goes. The 0 matters too, because it keeps the default in the list and lets a sender undo a larger choice without closing the dialog.

Take a holder with giftCount 5 and a sender with selfGiftCount 2. Today sendCount becomes 5 + 1 - 2, which is 4, and 4 is the only number the dialog can send. With the new lines minSendCount and sendCount are both 4 at first, and a plain tap still sends 4. Holding the button offers ×4, ×5, ×9, ×14 and ×54. If the sender picks ×14, the button shows the send label followed by ×14, and the next tap reports 14.

When the current user is already the holder, the recomputation does not run and the minimum stays 1. The list then offers ×1, ×2, ×6, ×11 and ×51. Choosing ×11 replaces eleven separate sends with one, while a sender who never holds the button still sends a single gift as before.

The title keeps the number computed in onCreate, even after a larger choice. It tells the sender how many gifts are needed to take the naming, and that fact does not change when they decide to send more. The chosen number belongs on the button, next to the action it affects. When sendCount equals minSendCount, the button shows the bare label_naming_gift_send text, so the dialog looks the same as today until someone actually picks a larger count, and it returns to that look if they go back to the default.

I attach the long press only in the branch that shows the send label, so a receiver looking at their own wall, whose button reads label_naming_gift_got_it, gets no list. I also require a nonzero naming userid, tested with the same null-tolerant expression the class uses elsewhere. Without a holder there is nobody to outbid and one gift lights the wall, so offering more there would add a choice without a reason behind it.

The constructor stays as it is, so CustomDialog keeps creating the dialog the same way. What it can notice is a count in SendGiftParam above the computed minimum. Counts above 1 already occur in the takeover case, so the receiving code probably handles them, but it still has to be checked that nothing behind onResult, such as a balance check or a server limit, rejects a count like 54. The width of the button also deserves a look with a longer translated label, since the text can now grow by a few characters.

A test should pin down the default first: with giftCount 5 and selfGiftCount 2, a tap without a long press reports 4 and the button text carries no number. After a long press and the fourth entry, it should report 14 and show ×14, and choosing the first entry afterwards should bring back 4 and the plain label. It should also confirm that selecting an entry does not call onResult by itself, and that a long press opens nothing when there is no naming user or when the receiver is the current user.

@@ -4,7 +4,9 @@
  * current user's own data. Otherwise it shows the naming user (masked when the gift is anonymous),
  * the gift count, and a title that may include how many gifts to send. Both modes load the gift
  * image and energy and fetch the receiver's profile in the background. The send button either just
- * closes the popup or passes a SendGiftParam to onResult.
+ * closes the popup or passes a SendGiftParam to onResult. When there is a naming user and the
+ * receiver is not the current user, a long press on the send button opens a list of larger gift
+ * counts to choose from.
  */
 package com.jalmezo.commonmodule.xdialog.common
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.Utils
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
 import com.jalmezo.commonmodule.R
 import com.jalmezo.commonmodule.databinding.DialogWallGiftNamingLayoutBinding
@@ -35,12 +38,25 @@
 class WallGiftSendDialog(context: Context, val rankType:Int, val toUserId:Long, private val wallGiftInfo: WallGiftInfo, private val namingUserInfo: NamingUserInfo?, val onResult:((param: SendGiftParam) -> Unit)) : CenterPopupView(context),
     View.OnClickListener {
 
+    private companion object {
+        /**
+         * Added to minSendCount to get the counts offered to the sender. The 0 keeps the default
+         * count in the list, so that a larger choice can be undone.
+         */
+        val EXTRA_SEND_COUNTS = intArrayOf(0, 1, 5, 10, 50)
+    }
+
     private var binding: DialogWallGiftNamingLayoutBinding? = null
     /**
-     * Stays 1 unless there is a naming user other than the current user, in which case onCreate
-     * recomputes it before any send.
-     */
-    private var sendCount = 1
+     * The default count to send. Stays 1 unless there is a naming user other than the current user,
+     * in which case onCreate recomputes it before any send.
+     */
+    private var minSendCount = 1
+    /**
+     * The count passed to onResult. Equals minSendCount until the sender picks another count from
+     * the list opened by a long press on the send button.
+     */
+    private var sendCount = minSendCount
     /**
      * Never changed in this class; it is passed unchanged as the last SendGiftParam argument.
      */
@@ -87,7 +103,8 @@
                     // The naming user's giftCount plus one minus selfGiftCount; for example,
                     // giftCount 5 and selfGiftCount 2 give 4, which also fills the title's format
                     // argument.
-                    sendCount = (it.giftCount + 1 - it.selfGiftCount)
+                    minSendCount = (it.giftCount + 1 - it.selfGiftCount)
+                    sendCount = minSendCount
                     binding?.dialogTitle?.text = if (User.get().isCurrentUser(toUserId)) context.resources.getString(R.string.label_ask_friends_to_name_the_gift) else context.resources.getString(R.string.label_send_to_name, sendCount)
                 }
 
@@ -120,7 +137,15 @@
             binding?.sendGift?.text = context.resources.getString(R.string.label_naming_gift_got_it)
         } else {
             binding?.sendGift?.background = BackgroundDrawableFactory.sendButtonBackground()
-            binding?.sendGift?.text = context.resources.getString(R.string.label_naming_gift_send)
+            bindSendButtonText()
+            // Without a naming user a single gift lights up the wall, so no other count is offered.
+            if ((namingUserInfo?.userid?:0L) != 0L) {
+                // Returning true keeps the long press from also counting as a tap that sends.
+                binding?.sendGift?.setOnLongClickListener {
+                    showSendCountPicker()
+                    true
+                }
+            }
         }
         val me = User.get().me
         binding?.myHeadView?.setUserInfo(me.userPic, me.vlevel, me.sex, me.userPicFrameUrl)
@@ -185,6 +210,34 @@
         }
     }
 
+    /**
+     * Shows the plain send label for the default count and adds the count after the label once the
+     * sender has picked another one.
+     */
+    private fun bindSendButtonText(){
+        val label = context.resources.getString(R.string.label_naming_gift_send)
+        binding?.sendGift?.text = if (sendCount == minSendCount) label else "$label ${formatCount(sendCount)}"
+    }
+
+    /**
+     * Opens the list of counts the sender can choose from. Picking one only updates the send
+     * button; the gifts are sent by a normal tap on it.
+     */
+    private fun showSendCountPicker(){
+        val counts = EXTRA_SEND_COUNTS.map { minSendCount + it }
+        val labels = counts.map { formatCount(it) }.toTypedArray()
+        XPopup.Builder(context)
+            .asCenterList(wallGiftInfo.giftName, labels) { position, _ ->
+                sendCount = counts[position]
+                bindSendButtonText()
+            }
+            .show()
+    }
+
+    private fun formatCount(count: Int): String {
+        return "\u00d7$count"
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Disposing the pending request keeps bindUserName from running after the popup is gone.
